Reading an .rgd guide for an import is fragile. The file is pulled into memory with a single read call whose count is never checked, so a read that stops short leaves the rest of the buffer as zeros and the parser gets corrupt data with no hint why. Header-bearing files that are too small for the header and trailer give a negative window length. Nothing checks whether the header skip actually happened. The import should read the whole file or fail clearly, and truncated guides should be rejected with a readable message.

The .rgd path of `readRGDGuide` sizes a byte array from `inFile.length()`, opens a `FileInputStream` and calls `guideStream.read(guideBytes)` once. The return value is thrown away. The `InputStream` contract only promises that some bytes are read, not all of them. If the call delivers fewer bytes than the array holds, the tail stays zero-filled and goes to `GuideManager.smartGuideParser`. For example, if the first read of a 200000-byte file delivers 65536 bytes, the last 134464 bytes are zeros. Also, if the file shrinks between `length()` and the read, the method cannot tell either. The parser then sees what looks like a damaged guide, and the log says "invalid guide" or shows some parser exception, with no sign that the real cause was an incomplete read.

The second weakness is the header handling. The code builds `new String(guideBytes, 0, 10)` and checks for "guide_file". The existing comment admits that a file shorter than ten bytes makes that constructor throw, so the logged message is whatever the index exception says. When the tag is present, the window is `guideBytes.length - 27` long. For a header file of 10 to 36 bytes that is not enough room for the tag plus the 27-byte trailer, and for 10 to 26 bytes the length is actually negative. A 20-byte file starting with "guide_file" produces a `ByteArrayInputStream` over length -7. That is meaningless: whatever follows reads from an empty or nonsensical window, and the failure surfaces later as a parser complaint rather than as "this file is truncated". The `skip(29)` result is also ignored, so a header that ends inside those 29 bytes is quietly accepted.

The fix is to read the guide file completely or fail, and to reject header files that are too short before slicing them. I will pull the file reading out into a small private static helper that takes the `File` and returns the full byte array. It loops over `read(buf, offset, len - offset)` until the array is full. If read reports end of stream early, it throws an `IOException` saying how many bytes arrived out of how many were expected. It also refuses a file longer than `Integer.MAX_VALUE`, where the old `(int)` cast would silently wrap to a wrong or negative size. The helper closes its own stream in a finally block and ignores close errors, the same way the existing finally blocks treat them.

I prefer a helper to patching the loop inline because `readRGDGuide` currently juggles three stream variables and nulls `guideStream` after closing it so the finally block can tell whether to close it again. Once the file stream lives entirely inside the helper, that dance goes away. The `guideStream` declaration and its close block in `readRGDGuide`'s finally are removed, and the comment explaining the null-after-close trick goes with them, replaced by a note that the helper closes the file stream.

An alternative the code hints at is wrapping the `FileInputStream` in the `DataInputStream` that is already imported and calling `readFully`. That works too. But its end-of-file exception carries no useful message, and the catch block in `readRGDGuide` logs `ex.getMessage()` straight after the path. A message of my own, with the byte counts, gives a far more useful log line. So I write the loop by hand and keep the imports as they are. `IOException` and `FileInputStream` are already imported.

The magic numbers become three private constants: the "guide_file" tag, the 29-byte skip and the 27-byte trailer. They get a short comment describing the layout of a header-bearing .rgd file. They are used in the tag test, the truncation check, the window length and the skip. This does not change the stored format. The values are exactly the ones in use today, and the existing comment about a 1000-byte file covering bytes 0 to 972 stays true.

The tag test becomes a boolean that first checks the array is at least as long as the tag and only then builds the string. A file shorter than ten bytes no longer throws at this point. It goes down the plain branch and is handed to the parser as it is. Such a tiny file can hardly be a valid raw guide, so the parser will probably return null or throw. Either way `readRGDGuide` still returns null after logging, which is what callers get today. Only the log wording for that corner differs.

Inside the header branch, before the `ByteArrayInputStream` is built, the length is checked against tag length plus trailer length, which is 37 bytes. Anything shorter throws an `IOException` with the text "guide file is truncated" followed by the byte count. This check guarantees the window length `guideBytes.length - 27` is at least 10, never negative. The three `FileUtils.readLine` calls stay as they are. After them, the `skip` result is compared with the requested 29. If fewer bytes could be skipped, an `IOException` reports "guide header is truncated". On a `ByteArrayInputStream`, skip only comes up short when the window runs out, so a short count really does mean the header is cut off.

These new exceptions are thrown inside the existing try, so the existing catch handles them. It logs "Error parsing guide <path> -- <message>", prints the stack trace in debug mode and returns null. I reuse that path on purpose instead of returning null early. Failures then look the same in the log as every other failure of this method. The finally block still closes `byteStream` and `dataStream` when they were created, and both are null when the exception comes before them.

Take the 20-byte header file again. Today it gets a window of length -7 and fails somewhere in the parser or the line reader with an unrelated message. After the fix, the log reads "Error parsing guide <path> -- guide file is truncated (20 bytes)" and the result is null. Now take a well-formed 1000-byte header file. Before and after, the parser sees bytes 0 to 972 with three lines and 29 bytes skipped, and gets the same guide. For a raw .rgd whose first read comes back short, today the parser gets a zero-padded buffer. After the fix, the loop keeps reading until all bytes are in, and the parser gets the real file.

Callers are unaffected in signature and in outcome for good files. `readRGDGuide` keeps its package-private signature and still returns a `GuideI` or null. `getGuide` still routes non-XML guide files to it. The import progress and show chooser dialogs call `getGuide()` and treat null as "no guide". They will now see null in the truncated cases where the parser might previously have produced a garbage guide from zero padding, and that is the intended difference. Nothing about the XML branch, the base path logic or `getGuideFile` changes.

I also update the doc comment of `readRGDGuide`. It currently says the whole file is read into one array sized from the file's length. That is still the idea, but the comment should now say that the read continues until the array is full, and that a file that ends early, is too large, or carries a header too short for its trailer and skip is logged and yields null.

A test should pin down several cases. A well-formed header .rgd must still parse to the same guide. The test data already writes .rgd files next to a base path through `GuideManager.getGuideWriter`, which fits this. A file of exactly 36 bytes starting with "guide_file" must return null without throwing. A file of exactly 37 bytes with the tag must get past the length check, so it needs three header lines and 29 more bytes before the parser runs, and otherwise fails on the skip check. An empty .rgd must return null rather than throw. A short-read case is harder to set up with a plain file. Testing the helper against a stream that returns a few bytes per call would need a seam the helper does not offer, so that part probably stays covered by review rather than by a unit test.

@@ -30,6 +30,12 @@
     private ShowI importShow = null;
     private GuideI importGuide = null;
 
+    // Layout of an .rgd file that carries a text header: the "guide_file" tag at its start, three
+    // header lines plus 29 bytes before the guide data, and a 27-byte trailer after it.
+    private static final String RGD_HEADER_TAG = "guide_file";
+    private static final int RGD_HEADER_SKIP = 29;
+    private static final int RGD_TRAILER_LENGTH = 27;
+
     /**
      * The name is assumed to end in a four-character extension. For "/rec/show.mpg" the base name
      * is "show" and the base path is "/rec/show". A name shorter than four characters makes
@@ -125,39 +131,46 @@
 
     /**
      * Returns null after logging on any failure, and prints the stack trace only in debug mode.
-     * The whole file is read into one array sized from the file's length.
+     * The whole file is read into one array sized from the file's length, reading until the array
+     * is full. A file that ends early, is too large for one array, or carries the header but is
+     * too short for its trailer and skipped bytes is logged as a failure and yields null.
      */
     GuideI readRGDGuide(File inFile)
     {
-        FileInputStream guideStream = null;
         ByteArrayInputStream byteStream = null;
         DataInputStream dataStream = null;
         GuideI retGuide = null;
 
         try
         {
-            guideStream = new FileInputStream(inFile);
-            byte[] guideBytes = new byte[(int)inFile.length()];
-
-            guideStream.read(guideBytes);
-            guideStream.close();
-            guideStream = null;
-
-            // A file shorter than ten bytes makes this constructor throw, which the catch below
-            // turns into a logged null result.
-            String guideStr = new String(guideBytes, 0, 10);
-            if (guideStr.startsWith("guide_file"))
+            byte[] guideBytes = readGuideBytes(inFile);
+
+            // A file too short to hold the tag cannot carry the header and goes to the parser as
+            // it is.
+            boolean hasHeader = (guideBytes.length >= RGD_HEADER_TAG.length()) &&
+                    new String(guideBytes, 0, RGD_HEADER_TAG.length()).startsWith(RGD_HEADER_TAG);
+            if (hasHeader)
             {
                 // With the "guide_file" header, the last 27 bytes are left out of the stream.
                 // Three lines and then 29 more bytes are skipped before parsing. For a 1000-byte
-                // file the stream covers bytes 0 to 972.
+                // file the stream covers bytes 0 to 972. A header file too short for the tag and
+                // the trailer, or one that ends inside the skipped bytes, is truncated.
+                if (guideBytes.length < RGD_HEADER_TAG.length() + RGD_TRAILER_LENGTH)
+                {
+                    throw new IOException("guide file is truncated (" +
+                                          guideBytes.length + " bytes)");
+                }
+
                 byteStream = new ByteArrayInputStream(guideBytes, 0,
-                        guideBytes.length - 27);
+                        guideBytes.length - RGD_TRAILER_LENGTH);
 
                 FileUtils.readLine(byteStream);
                 FileUtils.readLine(byteStream);
                 FileUtils.readLine(byteStream);
-                byteStream.skip(29);
+                if (byteStream.skip(RGD_HEADER_SKIP) < RGD_HEADER_SKIP)
+                {
+                    throw new IOException("guide header is truncated");
+                }
 
             }
             else
@@ -191,18 +204,7 @@
         }
         finally
         {
-            // guideStream was set to null after its normal close, so it is only closed here when
-            // an exception came before that point. Close errors are ignored.
-            if (guideStream != null)
-            {
-                try
-                {
-                    guideStream.close();
-                }
-                catch (Exception ex)
-                {
-                }
-            }
+            // The file stream is closed by readGuideBytes itself. Close errors are ignored.
             if (byteStream != null)
             {
                 try
@@ -282,4 +284,49 @@
         }
     }
 
+    /**
+     * Reads the whole of inFile into one array. A single read call may return fewer bytes than
+     * asked for, so reading goes on until the array is full. A file that ends before its reported
+     * length, or is too large for one array, is reported as an IOException.
+     */
+    private static byte[] readGuideBytes(File inFile) throws IOException
+    {
+        long fileLength = inFile.length();
+        if (fileLength > Integer.MAX_VALUE)
+        {
+            throw new IOException("guide file is too large (" + fileLength +
+                                  " bytes)");
+        }
+
+        byte[] guideBytes = new byte[(int)fileLength];
+        FileInputStream guideStream = new FileInputStream(inFile);
+        try
+        {
+            int offset = 0;
+            while (offset < guideBytes.length)
+            {
+                int count = guideStream.read(guideBytes, offset,
+                                             guideBytes.length - offset);
+                if (count < 0)
+                {
+                    throw new IOException("guide file ended after " + offset +
+                                          " of " + guideBytes.length + " bytes");
+                }
+                offset += count;
+            }
+        }
+        finally
+        {
+            try
+            {
+                guideStream.close();
+            }
+            catch (Exception ex)
+            {
+            }
+        }
+
+        return guideBytes;
+    }
+
 }
